Initializing a VariablesManager from an RmlProgram stops at the first bad declaration. A script with two missing domain types and a redeclared relation therefore takes three runs to fix. The failure also comes halfway through registration, so the manager is left holding the relations that precede the bad one.

Report every missing domain type and every redeclared relation of a program in one RmlParseException, one problem per line, without repeating identical problems. A program rejected for these reasons must leave the manager untouched. Keep the current wording, so a program with a single problem gives the same message as today.

Today initialize calls processDeclarations and then processOptions, and the validity rules are enforced inside the registration code itself. The private addDeclaration looks up each type name of an output or temp relation and throws RmlParseException as soon as getDomainType gives null. The extension function on VariablesManager throws a second kind of RmlParseException when containsRelation already knows the relation name. Each throw ends the whole run, so nobody learns what is wrong with the later declarations.

The same structure causes the second problem. Input relations are registered before output relations, and output relations before temp relations, each going into the manager as soon as its own checks pass. When the second output relation is bad, all inputs and the first output are already there. A caller who catches the exception and runs a corrected program against the same manager would then see its inputs reported as redeclared, because containsRelation finds what the failed attempt left behind.

Take a program with input Call(Method, Method), output Reach(Method, Class) and temp Call(Field). The present code registers Call as an input, starts on Reach, finds Method, fails to find Class and throws "Domain type Class must be present in the input relations". The temp declaration is never examined, although Field is missing and the name Call is taken. The manager keeps the type Method and the relation Call.

With checking moved in front of registration, the same program gives one exception with three lines. The first is the Class message above, the second is the same sentence for Field, and the third is "Redeclared TEMP relation Call", provided RmlDeclarationType prints as its constant name, which it probably does. The manager receives neither Method nor Call, because nothing is registered until the check comes back empty.

I considered keeping the checks where they are and gathering messages while registering. That would give the full list, but the manager would still be half filled, and I would need a way to take relations out again. I know of no removal operation on VariablesManager, and adding one for this would spread the change into another class. A read-only pass over the program needs only containsRelation and containsDomainType, which merely ask questions of the manager.

The pass needs some state of its own, because the manager no longer learns about earlier declarations while the check runs. It needs the relation names seen so far and the type names the inputs introduce. Passing those two sets and the list of problems through several helper functions would be clumsy, so I put them in a private inner class, DeclarationChecker, with one instance per call to initialize. Being an inner class, it can still ask the manager about relations and types that were there before this program, so a pre-filled manager is treated as it is now.

The order of the problems matters for compatibility. The checker goes through inputs, then outputs, then temps, and for an output or temp relation it looks at the type names before the relation name, just as the registration code does. The first line of the message is therefore the message that is thrown today, and a program with exactly one problem gives exactly the same text. Code that compares the whole message for a program with several problems will notice the extra lines, and that is the requested difference.

Repeated text needs some care. The missing-type message names the type but not the relation, so ten temp relations that use Class would produce ten identical lines. I collect the problems in a linked set, which drops the repeats and keeps the order in which they were found. The same applies to a name declared three times as an output: the second and third declarations yield the same sentence, and one line is enough. Adding the relation name to the message would be more precise, but it would alter the text for single problems, which should stay as it is.

A redeclared input is the one case where a mistake could cause misleading follow-on messages. If Call is declared twice as an input and only the second declaration mentions Field, an output that uses Field is not itself wrong. The checker therefore records the type names of every input, including a redeclared one, before it checks the relation name. The user sees the redeclaration and nothing about Field.

Once the check has passed, the registration code can rely on it. The private addDeclaration becomes a plain lookup of each type name, and the extension function goes straight to its when over the declaration type. I remove the old checks there instead of keeping them as a second guard, because two copies of a rule and its message text would drift apart. The comment above the output loop also needs a new reason: the order there now matters because the lookup needs the input types to be registered, while the rule itself is enforced earlier. The header comment should say that both rules are checked up front.

The signature of initialize and the constructor stay the same, so the existing call in RmlStatementTranslatorTest, which builds the initializer with a manager and a new SymbolTable and passes it a program, keeps compiling. Options are still processed after the declarations. The untouched-manager promise covers only these two declaration rules, since I have not checked whether the manager's own methods can fail for other reasons.

A test should pin down the three-problem program above, comparing the whole message including its order, and then assert that the manager contains neither the relation Call nor the type Method. A second test should initialize the same manager with a corrected program after that failure and expect success. Further cases worth having are a single missing type with today's exact text, one missing type used by two relations giving one line, and a redeclared input whose new type is used by an output giving only the redeclaration.

@@ -2,8 +2,9 @@
  * Fills a VariablesManager from a parsed RmlProgram, registering relation declarations first and
  * options second. Input declarations are handled first because they are the only ones that may
  * introduce new domain types. Output and temp declarations must reuse types already registered by
- * inputs. A relation name may be declared only once across all three kinds. Options are registered
- * with a numeric type code alongside their name and default value.
+ * inputs. A relation name may be declared only once across all three kinds. Both rules are checked
+ * for the whole program before anything is registered. Options are registered with a numeric type
+ * code alongside their name and default value.
  */
 package com.jetbrains.sourceglider.scripts.rml.dsl.translator
 
@@ -25,7 +26,17 @@
     private val manager: VariablesManager,
     private val symbolTable: SymbolTable
 ) {
+    /**
+     * Registers the declarations and options of [program].
+     *
+     * @throws RmlParseException if domain types are missing or relations are redeclared. The message
+     * lists every such problem on its own line, and nothing has been registered in that case.
+     */
     fun initialize(program: RmlProgram) {
+        val problems = DeclarationChecker().check(program)
+        if (problems.isNotEmpty()) {
+            throw RmlParseException(problems.joinToString("\n"))
+        }
         processDeclarations(program)
         processOptions(program)
     }
@@ -65,8 +76,8 @@
             }
             manager.addDeclaration(declaration, RmlDeclarationType.INPUT, domainTypes)
         }
-        // Output and temp declarations are processed only after all inputs, since they can use
-        // only the domain types the inputs introduced.
+        // Output and temp declarations are processed only after all inputs, since they look up
+        // the domain types that the inputs register.
         for (declaration in program.outputDeclarations) {
             addDeclaration(declaration, RmlDeclarationType.OUTPUT)
         }
@@ -76,18 +87,8 @@
     }
 
     private fun addDeclaration(tempDecl: RmlDeclaration, type: RmlDeclarationType) {
-        val domainTypes = arrayListOf<DomainType>()
-
-        for (typeName in tempDecl.domainNames) {
-            // A type name not introduced by an input declaration stops the whole initialization
-            // with RmlParseException.
-            val domainType = manager.getDomainType(typeName)
-            if (domainType != null) {
-                domainTypes.add(domainType)
-            } else {
-                throw RmlParseException("Domain type $typeName must be present in the input relations")
-            }
-        }
+        // DeclarationChecker has already made sure that every type name is known.
+        val domainTypes = tempDecl.domainNames.map { manager.getDomainType(it) }
         manager.addDeclaration(tempDecl, type, domainTypes)
     }
 
@@ -95,13 +96,6 @@
         decl: RmlDeclaration, type: RmlDeclarationType,
         domainTypes: List<DomainType>
     ) {
-        // Relation names are unique regardless of kind, so an output or temp relation with the
-        // same name as an input is rejected.
-        if (containsRelation(decl.relationName)) {
-            throw RmlParseException(
-                "Redeclared $type relation ${decl.relationName}"
-            )
-        }
         when (type) {
             RmlDeclarationType.INPUT -> {
                 addInputRelation(RelationSignature(decl.relationName, domainTypes.toTypedArray()))
@@ -116,4 +110,50 @@
             }
         }
     }
+
+    /**
+     * Collects the problems of all declarations of one program, leaving [manager] unchanged.
+     */
+    private inner class DeclarationChecker {
+        // A set, because several relations may name the same missing type. It keeps the order in
+        // which the problems were found.
+        private val problems = linkedSetOf<String>()
+        private val relationNames = hashSetOf<String>()
+        private val inputTypeNames = hashSetOf<String>()
+
+        fun check(program: RmlProgram): Set<String> {
+            for (declaration in program.inputDeclarations) {
+                // A redeclared input still introduces its types, otherwise every later use of
+                // them would be reported as well.
+                inputTypeNames.addAll(declaration.domainNames)
+                checkRelationName(declaration, RmlDeclarationType.INPUT)
+            }
+            for (declaration in program.outputDeclarations) {
+                checkDomainTypes(declaration)
+                checkRelationName(declaration, RmlDeclarationType.OUTPUT)
+            }
+            for (declaration in program.tempDeclarations) {
+                checkDomainTypes(declaration)
+                checkRelationName(declaration, RmlDeclarationType.TEMP)
+            }
+            return problems
+        }
+
+        private fun checkDomainTypes(declaration: RmlDeclaration) {
+            for (typeName in declaration.domainNames) {
+                if (typeName !in inputTypeNames && !manager.containsDomainType(typeName)) {
+                    problems.add("Domain type $typeName must be present in the input relations")
+                }
+            }
+        }
+
+        private fun checkRelationName(declaration: RmlDeclaration, type: RmlDeclarationType) {
+            // Relation names are unique regardless of kind, so an output or temp relation with the
+            // same name as an input is rejected.
+            val name = declaration.relationName
+            if (manager.containsRelation(name) || !relationNames.add(name)) {
+                problems.add("Redeclared $type relation $name")
+            }
+        }
+    }
 }
